The "random buildable house" search is slow and heavy. It tries up to 24 recipes one after another, each a full build, and holds a generator thread for the whole search. Other previews and placements queue behind it, and on a two-core machine they stall entirely. Once started, the search cannot be stopped, even when the player rolls again or closes the screen.

The search should use the generator pool in parallel and give threads back between steps. Cancelling the returned future should stop further work. A given seed must still pick the same recipe as today.

Today `randomBuildable` is a single `supplyAsync` task on `EXECUTOR`. Inside it, a `Random` seeded from the caller's seed rolls a config, trims optional rooms down to `maxOptionalRooms`, normalizes it and calls `build(c)` synchronously. If the result is `ok()` and not a `lastResort` rescue, it goes into `CACHE` with `putIfAbsent` and is returned. Otherwise the loop rolls again, up to 24 times. If every roll fails, it falls back to the style's defaults, switches the form if needed, and draws a six-digit seed from the same `Random`.

This has two costs. First, the pool has `THREADS` workers, between 1 and 3, and one search occupies a worker for as long as all its builds take. With one worker, nothing else runs until the search ends: no `request` for a placement, no annex, no mine preview. With three workers, the search still uses only one of them, so a bad seed that needs many rolls is as slow as the sum of its builds. Second, the returned future is a plain `supplyAsync` future. Cancelling it does nothing to the loop, which keeps building until it finds something or runs out. The customise screen re-rolls by requesting a fresh search, so each abandoned search probably keeps burning pool time.

I want the search split into rounds. Each round rolls up to `ROLL_BATCH` candidates, which I set to `THREADS`, and submits each build as its own task on `EXECUTOR`. Then it waits without blocking by attaching a continuation to `CompletableFuture.allOf` over the round. That continuation reads the results, and either completes the search or starts the next round. No pool thread ever joins on another pool task, which matters here. With a single-thread pool, a task that submitted a build and then called `join` would deadlock on itself. With the continuation approach, a one-thread pool simply runs one candidate per round, which is the old behaviour, except that the thread is released after every build.

Determinism is the main constraint. A seed has to keep picking the same recipe, and the rolls must come out of `Random` in the same order. All rolling for a round therefore happens on one thread, in index order, each candidate rolled just before its build is submitted. The `roll` helper holds the old trimming loop unchanged, so it consumes nothing from `Random` beyond `HouseConfig.random`. Once a round is done, `finishRound` walks the candidates in roll order and accepts the first clean one, not the first to finish. Within a round, the earliest index wins, and rounds run in order, so the pick equals the sequential pick.

The fallback also depends on the state of `Random`. It is reached only after all 24 candidates have been rolled, which is exactly how many rolls the old loop made before reaching it, so `c.seed` comes out the same. The fallback lines move unchanged into a `fallback` helper.

Here is an example. On an eight-core machine `THREADS` is `min(3, 8/2) = 3`. Take a seed whose first clean candidate is index 4. Today the search runs builds 0 through 4 back to back on one thread: five builds of latency, with one thread held throughout. With rounds, candidates 0, 1 and 2 build side by side and none is clean. Candidates 3, 4 and 5 build next, and index 4 is picked even if 5 finishes first. That is two builds of latency, six builds of total work, and the same config. On a five-core machine `THREADS` is 2, so there are at most 12 rounds of two. On a two-core machine there are 24 rounds of one. On every machine, a seed where nothing is clean ends in the same fallback config as before.

The extra work is real. A round builds candidates past the winner, up to `ROLL_BATCH - 1` of them. I accept that because those builds run on otherwise idle workers in parallel, so they cost no latency. Later candidates that happen to be clean are not cached; only the winner goes into `CACHE`, as today, so the LRU of 12 is not flooded by throwaway rolls.

For cancellation, `nextRound` checks `result.isDone()` before rolling anything. A cancelled future is done, so the search stops after the round already in flight. Builds in flight cannot be interrupted, because `build` is not interruptible and `supplyAsync` would not interrupt it anyway, so at most one round's worth of work is wasted. If the winner arrives after a cancel, `result.complete` is a harmless no-op. The winner is still cached, which only helps a later request for that code.

Errors need care, because moving off `supplyAsync` loses its automatic exception capture. Today a `RuntimeException` from `HouseConfig.random` or from normalization escapes the lambda. The future then completes exceptionally with a `CompletionException`. `build` itself swallows `RuntimeException` but lets `Error` through, which also fails the future. In the new shape, code runs inside `EXECUTOR.execute` and inside a `whenComplete` callback, where a thrown exception would simply vanish and leave the caller waiting forever. Both `nextRound` and `finishRound` therefore wrap their bodies and route any `Throwable` to a `fail` helper. That helper completes the search exceptionally, wrapping the cause in `CompletionException` unless it already is one, so callers see the same shape as before.

Order matters for errors too. I deliberately ignore the `allOf` exception and join the builds one by one in roll order. If candidate 1 is clean and candidate 2 died with an `Error`, the old loop would have returned candidate 1 and never built candidate 2. Walking in order preserves that, while a failed candidate before any clean one still fails the search. The joins never block, because `allOf` only fires after every build has finished.

Other paths of the new design could have been the basis instead. I could have reused `request(c)` for each candidate and got sharing with the cache for free. That would insert every failed roll into the 12-entry LRU and evict houses the player actually uses. I could also have kept the sequential loop and only added a cancel check between attempts. That fixes cancellation but still pins a worker for the whole search and leaves a one-thread pool blocked. Using `fit`'s style of a single `supplyAsync` would keep both problems.

`Random` is now touched from whichever pool thread runs the continuation, but never from two threads at once. The completion of the round's futures orders those accesses, and `Random` is thread-safe regardless. The recursion through `finishRound` and `nextRound` is shallow. Each round hands off to async builds, so the stack unwinds between rounds unless a round's futures were somehow already complete, which bounds the depth by `MAX_ROLLS / ROLL_BATCH` anyway.

Beyond the search itself, the class comment gains a sentence about rounds, and the `randomBuildable` javadoc describes the new guarantees. The old "each runs a full synchronous build on this pool thread" comment goes away with the loop. The new imports are `ArrayList`, `List` and `CompletionException`. The public signatures and the three-argument overload stay as they are, so the customise screen's call compiles and still receives a `CompletableFuture<HouseConfig>`.

A test should fix the seed and style and assert that `randomBuildable(...).join()` encodes to the same code as the old sequential algorithm gives. That can be checked by running the search with the rolls replayed one at a time and comparing. Ideally it should run for a seed that succeeds early, for one that needs several rounds, and for one that ends in the fallback. A second test should cancel the future immediately and check that it reports cancelled and that no `CACHE` entries appear beyond the first round.

@@ -12,10 +12,13 @@
 import com.zalvira.gen.proc.RoomType;
 import com.zalvira.gen.proc.StyleId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +35,8 @@
  * {@link PrefabStructure}.
  *
  * <p>Generation runs on a small daemon pool. Results are kept in a small LRU keyed by the
- * config's encoded code.
+ * config's encoded code. The random-recipe search spreads its candidate builds across the
+ * pool in rounds and never holds a pool thread while waiting for them.
  */
 public final class GeneratedHouses {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -42,6 +46,10 @@
 	 * Half the cores, clamped to 1..3: 8 cores give 3 threads, 2 cores give 1.
 	 */
 	private static final int THREADS = Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() / 2));
+	/** Candidates built side by side in one round of {@link #randomBuildable}: one per pool thread. */
+	private static final int ROLL_BATCH = THREADS;
+	/** Candidates {@link #randomBuildable} rolls before falling back to the style's defaults. */
+	private static final int MAX_ROLLS = 24;
 	private static final AtomicInteger THREAD_IDS = new AtomicInteger();
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(THREADS, r -> {
 		Thread t = new Thread(r, "RPG Prefab Houses generator " + THREAD_IDS.incrementAndGet());
@@ -243,9 +251,14 @@
 
 	/**
 	 * A random recipe whose result is known to be buildable: rolls configs via
-	 * {@link HouseConfig#random}, generates each, and accepts only a clean build that is not
+	 * {@link HouseConfig#random}, generates them, and accepts only a clean build that is not
 	 * a {@linkplain #lastResort last-resort} rescue. {@code maxOptionalRooms} bounds the
 	 * number of optional rooms.
+	 *
+	 * <p>Candidates are built in rounds of up to {@link #ROLL_BATCH} side by side; the first
+	 * clean one in roll order wins, so a seed picks the same recipe whatever the pool size.
+	 * No pool thread is held between rounds, and cancelling the returned future stops the
+	 * search after the round in flight.
 	 */
 	public static CompletableFuture<HouseConfig> randomBuildable(StyleId style, long seed, int maxOptionalRooms) {
 		return randomBuildable(style, null, seed, maxOptionalRooms);
@@ -253,45 +266,74 @@
 
 	public static CompletableFuture<HouseConfig> randomBuildable(StyleId style, @Nullable HouseConfig.Form form,
 			long seed, int maxOptionalRooms) {
-		return CompletableFuture.supplyAsync(() -> {
-			Random r = new Random(seed);
-			// At most 24 rolls; each runs a full synchronous build on this pool thread.
-			for (int attempt = 0; attempt < 24; attempt++) {
-				HouseConfig c = HouseConfig.random(r, style, form);
-				while (c.optionalRoomCount() > maxOptionalRooms) {
-					// Drop the last optional room.
-					RoomType drop = null;
-					// Keeps the last optional room seen, so rooms are dropped from the end of the
-					// list.
-					for (RoomType t : c.rooms)
-						if (t.kind == RoomType.Kind.OPTIONAL)
-							drop = t;
-					// No optional room left means the count cannot drop further; stop rather than
-					// loop forever.
-					if (drop == null)
-						break;
-					c.rooms.remove(drop);
-				}
-				c = c.normalized();
-				Generated g = build(c);
+		CompletableFuture<HouseConfig> result = new CompletableFuture<>();
+		Random r = new Random(seed);
+		EXECUTOR.execute(() -> nextRound(result, r, style, form, maxOptionalRooms, 0));
+		return result;
+	}
+
+	/**
+	 * Rolls the next round of candidates and builds them side by side, or falls back to the
+	 * style's defaults once {@link #MAX_ROLLS} have been tried. Never blocks a pool thread:
+	 * the round is read only after all of its builds have finished.
+	 */
+	private static void nextRound(CompletableFuture<HouseConfig> result, Random r, StyleId style,
+			@Nullable HouseConfig.Form form, int maxOptionalRooms, int rolled) {
+		// A cancelled search schedules no further builds.
+		if (result.isDone())
+			return;
+		try {
+			if (rolled >= MAX_ROLLS) {
+				result.complete(fallback(r, style, form));
+				return;
+			}
+			int n = Math.min(ROLL_BATCH, MAX_ROLLS - rolled);
+			List<HouseConfig> configs = new ArrayList<>(n);
+			List<CompletableFuture<Generated>> builds = new ArrayList<>(n);
+			// Rolls are drawn in order on one thread, so the random sequence matches rolling one
+			// candidate at a time.
+			for (int i = 0; i < n; i++) {
+				HouseConfig c = roll(r, style, form, maxOptionalRooms);
+				configs.add(c);
+				builds.add(CompletableFuture.supplyAsync(() -> build(c), EXECUTOR));
+			}
+			CompletableFuture.allOf(builds.toArray(new CompletableFuture<?>[0])).whenComplete(
+					(v, e) -> finishRound(result, r, style, form, maxOptionalRooms, rolled, configs, builds));
+		} catch (Throwable e) {
+			fail(result, e);
+		}
+	}
+
+	/** Accepts the first clean candidate of a finished round in roll order, or starts the next round. */
+	private static void finishRound(CompletableFuture<HouseConfig> result, Random r, StyleId style,
+			@Nullable HouseConfig.Form form, int maxOptionalRooms, int rolled, List<HouseConfig> configs,
+			List<CompletableFuture<Generated>> builds) {
+		try {
+			// Roll order, not finishing order: the earliest clean candidate wins, and a failure
+			// after it is never reached, as when candidates were built one by one.
+			for (int i = 0; i < builds.size(); i++) {
+				// Every build of the round is done, so join never blocks here.
+				Generated g = builds.get(i).join();
 				if (g.ok() && !lastResort(g)) {
+					HouseConfig c = configs.get(i);
 					synchronized (CACHE) {
 						// putIfAbsent keeps any in-flight or existing future for the same code.
 						CACHE.putIfAbsent(c.encode(), CompletableFuture.completedFuture(g));
 					}
-					return c;
+					result.complete(c);
+					return;
 				}
 			}
-			// No attempt succeeded: fall back to the style's defaults with a random seed.
-			HouseConfig c = form != null && form.cottage() ? HouseConfig.cottageDefaults(style)
-					: HouseConfig.defaults(style);
-			// Cottage forms already start from cottage defaults; other forms are switched after.
-			if (form != null && form != HouseConfig.Form.COTTAGE)
-				c.switchForm(form);
-			// Seed in 100000..999999, always six digits.
-			c.seed = 100000 + r.nextInt(900000);
-			return c.normalized();
-		}, EXECUTOR);
+		} catch (Throwable e) {
+			fail(result, e);
+			return;
+		}
+		nextRound(result, r, style, form, maxOptionalRooms, rolled + builds.size());
+	}
+
+	private static void fail(CompletableFuture<HouseConfig> result, Throwable e) {
+		// Same shape as a failure inside supplyAsync: the cause wrapped in a CompletionException.
+		result.completeExceptionally(e instanceof CompletionException ? e : new CompletionException(e));
 	}
 
 	/** Whether a successful build needed a last-resort rescue: a room moved into the cellar,
@@ -303,6 +345,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** One candidate: a random config trimmed to at most {@code maxOptionalRooms} optional rooms. */
+	private static HouseConfig roll(Random r, StyleId style, @Nullable HouseConfig.Form form,
+			int maxOptionalRooms) {
+		HouseConfig c = HouseConfig.random(r, style, form);
+		while (c.optionalRoomCount() > maxOptionalRooms) {
+			// Drop the last optional room.
+			RoomType drop = null;
+			// Keeps the last optional room seen, so rooms are dropped from the end of the list.
+			for (RoomType t : c.rooms)
+				if (t.kind == RoomType.Kind.OPTIONAL)
+					drop = t;
+			// No optional room left means the count cannot drop further; stop rather than loop
+			// forever.
+			if (drop == null)
+				break;
+			c.rooms.remove(drop);
+		}
+		return c.normalized();
+	}
+
+	/** No candidate succeeded: the style's defaults with a random seed. */
+	private static HouseConfig fallback(Random r, StyleId style, @Nullable HouseConfig.Form form) {
+		HouseConfig c = form != null && form.cottage() ? HouseConfig.cottageDefaults(style)
+				: HouseConfig.defaults(style);
+		// Cottage forms already start from cottage defaults; other forms are switched after.
+		if (form != null && form != HouseConfig.Form.COTTAGE)
+			c.switchForm(form);
+		// Seed in 100000..999999, always six digits.
+		c.seed = 100000 + r.nextInt(900000);
+		return c.normalized();
 	}
 
 	/**
